The campaign 143 test only covers the smooth path: record, stop, play, and let the sound run to its end. Nothing checks what happens when a child stops the playback before it finishes, or whether they can then listen again. The half-second tap guard is also never tested, because every tap in the test deliberately waits it out. If either behaviour broke, the suite would still pass. Please cover both, starting from the question page reached through the intro slides, and keep every existing check on the intro and on the full record-and-play-back run.

The header comment describes a single route through the screen: intro slides, then record, stop, play and the end of playback. That route is worth having, but it always waits for the sound to end by itself. The last assertion of the present test reads iv_stop_Playing only to confirm that it is INVISIBLE once playback is over. By the header's account nobody taps that button, so its click handling goes unchecked.

The second gap comes from the tap helper itself. It advances the main looper by 600 ms before each click, which puts every click past the 500 ms guard. That is right for tests that want their taps to land, but it means the guard could vanish from the screen without any test noticing. The header even says the guard never swallows a tap here, which is another way of saying it is never exercised.

Both new cases need the same starting point, the AudioFragment behind the intro. Today the scan, the walk through the slides and the lookup of the first fragment sit inside the one test method. Copying them twice would triple code that has nothing to do with what the new cases check. I therefore turn that opening stretch into openQuestionPage, which returns the fragment, and let the existing test begin by calling it. The check that the next activity is a CampIntro moves along with it, so each test confirms it on the way in.

Another option is to do the walk in the Before method and keep the page in a field. I prefer the explicit call. The host method only prepares the environment, a failure in the slides is easier to read inside the test that asked for the page, and the existing test name still begins with the intro, which the call in its first line reflects.

For the early stop, the important thing is the player and not just the buttons. A handler that swaps the two icons and leaves the sound running would look correct if I only read visibilities. So I take the shadow of mPlayer before tapping stop and assert afterwards that its state is no longer STARTED. I hold on to that shadow because the fragment may well release the player or clear its field when it stops, and reading page.mPlayer afterwards could then fail for the wrong reason.

I deliberately assert "not STARTED" instead of a specific state. Stopping a player and releasing it are both sensible ways to end playback, and they leave different states behind. The same thinking applies to the stop button: I require that it is not VISIBLE, without insisting on INVISIBLE over GONE. The existing check of INVISIBLE at the natural end of playback stays exactly as strict as it is.

There is a timing trap in that test. The helper lets 600 ms pass before the stop tap reaches the button, and how long the test sound lasts is decided elsewhere. If it were shorter than that, playback would finish during the pause and the test would pass without the stop button having done anything. Setting the player to loop once it has started removes that dependence: the sound cannot reach its end, so only the tap can stop it. This changes nothing about what the button has to do.

After the stop I tap play again and expect the stop button back, the data source equal to the path the recorder wrote, and a player that is playing. This is what a child would do next, and it catches a stop that leaves the fragment with a dead player or forgets the recorded file. I read page.mPlayer afresh at that point, since the fragment probably creates a new player for each playback.

For the guard I need a click without the pause. I split the last part of tap into click, which performs the click and then idles the looper, and tap becomes the pause followed by click. Every existing call to tap behaves as before: 600 ms of looper time, the click, then the posted tasks. Giving tap a duration parameter would also work, but then each caller would have to think about the guard, whereas two names state the intention directly.

Two sequences show the difference. With the present helper, a tap on the record button followed by a tap on the stop button puts 600 ms between the two clicks, so the second is past the 500 ms limit and is accepted. With click used for the second one, no looper time passes between them, since a plain idle only runs tasks that are already due. The gap is 0 ms, the guard should refuse it, and the recorder should still report STATE_RECORDING with the stop button visible.

The guard test must not end there, because a stop button that never works would satisfy it too. So it then taps the same button through tap, 600 ms later, and expects the recorder to have left STATE_RECORDING and the start button to be back. That pair of outcomes pins the refusal on timing alone. I do not probe values right at 500 ms: whether a refused tap restarts the interval is a detail I would have to check in the fragment, and the test should not depend on it.

The supporting pieces are small. The file needs assertNotEquals and ShadowMediaPlayer imported. The header comment has to change, since it speaks of one test and says every tap goes through the tap helper, which stops being true for the guard case. I also give click a comment explaining why it exists, so that nobody reaches for it in an ordinary test and then wonders why a tap is ignored. Nothing outside the test class needs to change for this.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the intro slides of campaign 143, followed by its record-and-play-back
  * screen. Scanning the campaign leads to a CampIntro activity, whose Next button is tapped until
- * Play shows. Play finishes the intro, and the first AudioFragment of the campaign takes over. The
- * test then walks through record, stop, play and the end of playback, reading the fragment's
- * mRecorder and mPlayer through Robolectric shadows. Every tap goes through the tap helper, so the
- * screen's half-second tap guard never swallows one.
+ * Play shows. Play finishes the intro, and the first AudioFragment of the campaign takes over. Every
+ * test starts from that page: one walks through record, stop, play and the end of playback, the
+ * others stop the playback early and tap too quickly. The fragment's mRecorder and mPlayer are read
+ * through Robolectric shadows. Taps go through the tap helper, so the screen's half-second tap guard
+ * never swallows one; only the test of that guard clicks without the pause.
  */
 package com.garriza.campaign143;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,8 +43,8 @@
         TestHost.prepare();
     }
 
-    @Test
-    public void afterTheIntroSlidesTheChildRecordsAndPlaysBackTheirAnswer() throws Exception {
+    /** Scans the campaign, taps through its intro slides and returns the question page behind them. */
+    private static AudioFragment openQuestionPage() throws Exception {
         Activity campaign = CampaignTestSupport.scan("143");
         Activity intro = CampaignTestSupport.next(campaign);
         assertEquals(CampIntro.class, intro.getClass());
@@ -59,7 +62,12 @@
 
         // The campaign activity still holds the question page, which is read as its first fragment
         // once the intro has finished.
-        AudioFragment page = (AudioFragment) ((FragmentActivity) campaign).getSupportFragmentManager().getFragments().get(0);
+        return (AudioFragment) ((FragmentActivity) campaign).getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void afterTheIntroSlidesTheChildRecordsAndPlaysBackTheirAnswer() throws Exception {
+        AudioFragment page = openQuestionPage();
         View screen = page.requireView();
         assertEquals("Q1. What is this?", text(screen, R.id.tvQuestion));
         assertEquals("It is an apple.", text(screen, R.id.tv_answer));
@@ -94,6 +102,49 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_stop_Playing).getVisibility());
     }
 
+    @Test
+    public void playbackStoppedEarlyFallsSilentAndCanBeStartedAgain() throws Exception {
+        AudioFragment page = openQuestionPage();
+        View screen = page.requireView();
+        tap(screen.findViewById(R.id.iv_start_Recording));
+        String voice = shadowOf(page.mRecorder).getOutputPath();
+        tap(screen.findViewById(R.id.iv_stop_Recording));
+
+        tap(screen.findViewById(R.id.iv_play_Recording));
+        ShadowMediaPlayer player = shadowOf(page.mPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Looping keeps a short sound from ending during the pause before the next tap, so only the
+        // stop button can end it.
+        page.mPlayer.setLooping(true);
+        tap(screen.findViewById(R.id.iv_stop_Playing));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_play_Recording).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_stop_Playing).getVisibility());
+
+        // The recorded answer is still there to be heard again.
+        tap(screen.findViewById(R.id.iv_play_Recording));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_stop_Playing).getVisibility());
+        assertEquals(DataSource.toDataSource(voice), shadowOf(page.mPlayer).getDataSource());
+        assertTrue(page.mPlayer.isPlaying());
+    }
+
+    @Test
+    public void aTapRightAfterAnotherIsIgnored() throws Exception {
+        AudioFragment page = openQuestionPage();
+        View screen = page.requireView();
+        tap(screen.findViewById(R.id.iv_start_Recording));
+        ShadowMediaRecorder recorder = shadowOf(page.mRecorder);
+
+        click(screen.findViewById(R.id.iv_stop_Recording));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_stop_Recording).getVisibility());
+
+        // The same button works once the pause has passed.
+        tap(screen.findViewById(R.id.iv_stop_Recording));
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_start_Recording).getVisibility());
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -103,6 +154,11 @@
         // Advancing the main looper by 600 ms puts each tap past the 500 ms guard and runs any
         // delayed tasks that fall due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(view);
+    }
+
+    /** A tap with no pause before it; the screen ignores it when it follows another too closely. */
+    private static void click(View view) {
         view.performClick();
         // Runs the tasks the click posted, so the assertions see the updated views.
         shadowOf(Looper.getMainLooper()).idle();
